The scene observer's event handler has become hard to follow. The navigation branch repeats the same cast and mode check in both arms. The scene branch casts the target again at every use and builds the "#id#" key by hand. It also mixes the RTK engine switch and the HMS helper shutdown into one long block, and keeps a leftover read of the listener set that does nothing. The handler should read as a short dispatch on type, with each reaction stated once. Every observable effect should stay exactly as it is today: which events act, what starts or stops, what is logged, and which exceptions are swallowed.

The observer dispatches on `type`. `onEvent` holds the whole reaction of every type inline. The type 0 arm checks for event 4. It then branches on `LocationState.naviActive`, and each arm declares its own `GnssSignalCollector collector` from the same cast and tests `collector.mode == 1` again. The only real difference between the two arms is `startCollect()` against `stopCollect()`. The type 1 arm is small but still goes through a throwaway local. The type 2 arm is where most of the weight sits. It is one try block of more than forty lines. It casts `this.target` to `GpsLocationController` four more times after it already has `controller`, calls `controller.getClass()` for no visible purpose, and assembles the scene key with a `StringBuilder` over three statements.

The HMS helper part of that block is the least clear. When the scene is not 5 and `done` is set, it clears `started`, stops the provider, and removes the helper's listener. The removal is written as an if/else in which the null arm only assigns `LocationState.listeners` to an unused local `observers`. That dead assignment is the only reason `CopyOnWriteArraySet` is imported. A reader has to work out that the null arm does nothing, and the duplicated `hmsRtkHelper != null` checks in both scene arms hide the simple rule: scene 5 starts the helper, any other scene shuts it down only if it is done.

I want `onEvent` to be a plain switch that tests the event number and hands off. Type 0 calls a static helper that takes the collector. Type 2 calls an instance method that does its own cast inside its own try. Type 1 collapses to one statement. The default branch already says what it means, so I leave it as it is. The shutdown sequence moves into a small static method of its own. It is a self-contained unit of behaviour with its own explanatory comment, and naming it makes the scene method read as the rule it implements.

One point of placement matters. In the type 2 branch the cast to `GpsLocationController` happens inside the try, so a target of the wrong type raises a `ClassCastException` that is caught and logged under "gpsloc" rather than thrown out of `onEvent`. If I cast in the switch and passed a typed parameter, that exception would escape to whoever fires events. So the new scene method takes no argument, and its first statement inside the try is the cast. For type 0 there is no try, and the cast throws either way, so casting at the call site changes nothing.

The same reasoning covers `controller.getClass()`. It only dereferences `controller`. The very next use, `controller.rtkScenes`, dereferences it too, inside the same try, so a null target still produces an exception that is caught and logged. Dropping the call loses nothing.

For the key, `"#" + LocationState.sceneId + "#"` produces the same string as the `StringBuilder` sequence. Scene 5 gives "#5#" and scene 15 gives "#15#". I keep the comment about delimiters, because that is the one non-obvious fact about the lookup. I read `LocationState.sceneId` once for the key, as the local `sceneId` did. The later comparison with 5 and the log message still read the field afresh, as they do today. That way any change to the field between those points behaves exactly as before. Collapsing everything onto one snapshot would be a behaviour change, and I am not asked for one.

For the engine, I read `controller.rtkEngine` once, null-check it once, and choose start or stop by `rtkScene`. `target` is final, so `controller.rtkEngine` is the same field the repeated casts were reading. For the helper, I read `controller.hmsRtkHelper` once and require it to be non-null. Then scene 5 calls `start()`, and any other scene shuts the helper down only when `done` is set. The only difference is that the field is read before `LocationState.sceneId` rather than after. Both are plain field reads with no side effects, so the order does not matter. The log call and the catch stay exactly as they are, with the same tag and message.

The shutdown method clears `started`, stops `provider` if there is one, and removes `listener` from `LocationState.listeners` only when it is non-null. It then resets `done`. That is the old sequence with the empty null arm gone. With the dead assignment gone, nothing refers to `CopyOnWriteArraySet`, so its import goes as well. The collector helper returns early when `mode != 1` and otherwise starts or stops by `naviActive`. The comment about modes 0 and 2 moves with it. In the old code the mode test came after reading `naviActive`, and now it comes first. Again these are side-effect-free reads.

Two examples. First, type 2 with scene 15 and `rtkScenes` containing "#15#". The current lines build "#15#", find it, and start the engine if there is one. Because 15 is not 5, they shut the helper down if it is non-null and done, then log "rtk scene:15,true". The new lines build the same key and take the same steps in the same order, ending with the same log line. Second, type 0 with a collector in mode 2 and navigation turning on. The current lines cast, see mode 2 and do nothing. The new helper returns at the mode check and also does nothing.

Nothing outside this class needs to change. `GpsLocationController`, `HmsLocationProvider`, `LocationGuarder` and `GnssSignalCollector` only construct the listener with types 2, 3, 1 and 0, and `HmsLocationProvider` keeps a reference to it. The constructor, the public `type` and `target` fields, and `getFlags` are untouched. The class comment still describes the behaviour accurately, so it stays.

The edge cases worth pinning down in a test are the ones the restructuring could have shifted. A type 2 listener whose target is not a `GpsLocationController` must still log and not throw. A null `rtkEngine` or `hmsRtkHelper` must be skipped silently. A helper whose `listener` is null must still have `started` cleared, its provider stopped, and `done` reset. A non-5 scene with `done` false must leave the helper untouched.

A test should also check that a type 0 listener with mode 0 or 2 never calls the collector, while mode 1 calls start or stop by `naviActive`. It should check that the default branch restarts the helper only while `started` is true, so that after a non-5 scene shuts the helper down, a following event to the type 3 listener does not bring it back.

@@ -19,8 +19,6 @@
 import app.location.provider.LocatorBase;
 
 import maps.loader.MapsSupport;
-
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SceneListener implements LocationStateObserver {
     public final int type;
@@ -52,81 +50,17 @@
         switch (this.type) {
             case 0:
                 if (event == 4) {
-                    // Acts only when the collector's mode is 1. Modes 0 and 2 are fixed at
-                    // construction and are not changed by navigation.
-                    if (LocationState.naviActive) {
-                        GnssSignalCollector collector = (GnssSignalCollector) this.target;
-                        if (collector.mode == 1) {
-                            collector.startCollect();
-                        }
-                    } else {
-                        GnssSignalCollector collector = (GnssSignalCollector) this.target;
-                        if (collector.mode == 1) {
-                            collector.stopCollect();
-                        }
-                    }
+                    onNaviChanged((GnssSignalCollector) this.target);
                 }
                 break;
             case 1:
                 if (event == 2) {
-                    LocationGuarder locationGuarder = (LocationGuarder) this.target;
-                    locationGuarder.sensorCache.t(LocationState.sceneId);
+                    ((LocationGuarder) this.target).sensorCache.t(LocationState.sceneId);
                 }
                 break;
             case 2:
                 if (event == 2) {
-                    try {
-                        GpsLocationController controller = (GpsLocationController) this.target;
-                        int sceneId = LocationState.sceneId;
-                        controller.getClass();
-                        // The scene id is wrapped as "#id#", for example "#5#" for scene 5. The
-                        // delimiters keep id 1 from matching "#15#".
-                        StringBuilder sb = new StringBuilder("#");
-                        sb.append(sceneId);
-                        sb.append("#");
-                        boolean rtkScene = controller.rtkScenes.contains(sb.toString());
-                        if (rtkScene) {
-                            LocatorBase rtkEngine = ((GpsLocationController) this.target).rtkEngine;
-                            if (rtkEngine != null) {
-                                rtkEngine.start();
-                            }
-                        } else {
-                            LocatorBase rtkEngine = ((GpsLocationController) this.target).rtkEngine;
-                            if (rtkEngine != null) {
-                                rtkEngine.stop();
-                            }
-                        }
-                        // Scene 5 starts the HMS helper. Any other scene shuts it down only if
-                        // done is set: started is cleared, the provider is stopped, the helper's
-                        // own listener is removed from LocationState, and done is reset.
-                        if (LocationState.sceneId == 5) {
-                            HmsLocationProvider hmsRtkHelper = ((GpsLocationController) this.target).hmsRtkHelper;
-                            if (hmsRtkHelper != null) {
-                                hmsRtkHelper.start();
-                            }
-                        } else {
-                            HmsLocationProvider hmsRtkHelper = ((GpsLocationController) this.target).hmsRtkHelper;
-                            if (hmsRtkHelper != null && hmsRtkHelper.done) {
-                                hmsRtkHelper.started = false;
-                                LocatorBase provider = hmsRtkHelper.provider;
-                                if (provider != null) {
-                                    provider.stop();
-                                }
-                                SceneListener locationListener = hmsRtkHelper.listener;
-                                if (locationListener == null) {
-                                    CopyOnWriteArraySet observers = LocationState.listeners;
-                                } else {
-                                    LocationState.listeners.remove(locationListener);
-                                }
-                                hmsRtkHelper.done = false;
-                            }
-                        }
-                        // The log records the scene and whether it is an RTK scene. Any exception
-                        // in this branch is logged under the same tag and not rethrown.
-                        MapsSupport.logInfo("gpsloc", "rtk scene:" + LocationState.sceneId + "," + rtkScene);
-                    } catch (Exception e) {
-                        MapsSupport.logErrorException("gpsloc", e);
-                    }
+                    onSceneChanged();
                 }
                 break;
             default:
@@ -140,4 +74,64 @@
                 break;
         }
     }
+
+    // Acts only when the collector's mode is 1. Modes 0 and 2 are fixed at construction and are
+    // not changed by navigation.
+    private static void onNaviChanged(GnssSignalCollector collector) {
+        if (collector.mode != 1) {
+            return;
+        }
+        if (LocationState.naviActive) {
+            collector.startCollect();
+        } else {
+            collector.stopCollect();
+        }
+    }
+
+    // The cast stays inside the try so that a target of the wrong type is logged like any other
+    // exception in this branch, under the same tag, and not rethrown.
+    private void onSceneChanged() {
+        try {
+            GpsLocationController controller = (GpsLocationController) this.target;
+            // The scene id is wrapped as "#id#", for example "#5#" for scene 5. The delimiters
+            // keep id 1 from matching "#15#".
+            boolean rtkScene = controller.rtkScenes.contains("#" + LocationState.sceneId + "#");
+            LocatorBase rtkEngine = controller.rtkEngine;
+            if (rtkEngine != null) {
+                if (rtkScene) {
+                    rtkEngine.start();
+                } else {
+                    rtkEngine.stop();
+                }
+            }
+            // Scene 5 starts the HMS helper. Any other scene shuts it down only if done is set.
+            HmsLocationProvider hmsRtkHelper = controller.hmsRtkHelper;
+            if (hmsRtkHelper != null) {
+                if (LocationState.sceneId == 5) {
+                    hmsRtkHelper.start();
+                } else if (hmsRtkHelper.done) {
+                    shutDownHelper(hmsRtkHelper);
+                }
+            }
+            // The log records the scene and whether it is an RTK scene.
+            MapsSupport.logInfo("gpsloc", "rtk scene:" + LocationState.sceneId + "," + rtkScene);
+        } catch (Exception e) {
+            MapsSupport.logErrorException("gpsloc", e);
+        }
+    }
+
+    // Clears started, stops the provider, removes the helper's own listener from LocationState
+    // and resets done.
+    private static void shutDownHelper(HmsLocationProvider helper) {
+        helper.started = false;
+        LocatorBase provider = helper.provider;
+        if (provider != null) {
+            provider.stop();
+        }
+        SceneListener helperListener = helper.listener;
+        if (helperListener != null) {
+            LocationState.listeners.remove(helperListener);
+        }
+        helper.done = false;
+    }
 }
